Turning refresh off with setRefreshEnabled(false) only affects the layouts that exist at that moment. If an empty view is set afterwards, its new pull layout still allows pulling, so users can start a refresh on the empty screen even though the screen turned refreshing off. The on/off choice should hold whatever the call order, and callers should be able to read the current state back.

Right now setRefreshEnabled calls setEnabled(enable) on refreshLayout and, if one exists, on emptyRefreshLayout. It does not keep the value anywhere. setEmptyView, in turn, removes any old emptyRefreshLayout, builds a fresh SwipeRefreshLayout, gives it the stored refreshListener and the loadingColor, and adds it. It never sets the enabled state, so the new layout starts out enabled. The screens using this view call setRefreshEnabled(false) and setEmptyView in both orders. Take the order setRefreshEnabled(false) then setEmptyView(emptyView, null). Today the list wrapper is disabled, but the empty layout made afterwards is enabled. With an empty adapter, a pull on the empty screen shows the spinner and calls onRefresh on the shared listener, if one is set. In the other order, setEmptyView then setRefreshEnabled(false), both layouts end up disabled. So the outcome depends on call order, and nothing in either method's contract says it should.

The listener has the same problem, and the class already solves it there: refreshListener is kept in a field so that an empty layout created later picks it up. I want the enabled flag to work the same way. A private boolean refreshEnabled starts as true, which matches a new SwipeRefreshLayout and the behaviour callers get today. setRefreshEnabled writes it before touching the layouts, and setEmptyView applies it to the new emptyRefreshLayout right after the colour scheme. Another option would be to copy refreshLayout.isEnabled() into the new layout. But setEmptyView also runs from wrapListView before refreshLayout has been added, and reading back from a view ties the state to whichever layout happens to be the source. A plain field is simpler and mirrors refreshListener. I also add a public isRefreshEnabled() getter that returns the field, so a screen can check the state without reaching into the wrapped layouts.

For the call from wrapListView during onFinishInflate, the field initializer has already run by then, so refreshEnabled is true and the inflated empty layout stays enabled exactly as now. Code that never calls setRefreshEnabled sees no difference. startRefresh and stopRefresh do not look at the flag, so a programmatic refresh still works when pulling is off. That is the current behaviour for a disabled refreshLayout, and I keep it. Replacing an empty view a second time also keeps the state, because the flag lives on this view, not on the discarded layout.

A test should inflate the view with a list child, call setRefreshEnabled(false), then setEmptyView with a fresh view. It should check that the list's empty view, which is the new emptyRefreshLayout, reports isEnabled() false and that isRefreshEnabled() returns false. The reverse order should give the same result. After setRefreshEnabled(true), both layouts and the getter should report true.

Only two places in the class change: the enabled-state application in setEmptyView, and the setRefreshEnabled block, which gains the field, the stored value and the getter. Every existing caller keeps its signature and its current result, apart from the order-dependent case above, which is the point of the change.

@@ -158,6 +158,9 @@
         if (loadingColor != 0) {
             emptyRefreshLayout.setColorSchemeColors(loadingColor);
         }
+        // A layout created after setRefreshEnabled(false) must not allow pulling either, so the
+        // stored state is applied just like the stored listener.
+        emptyRefreshLayout.setEnabled(refreshEnabled);
 
         emptyRefreshLayout.addView(emptyScrollView);
         addView(emptyRefreshLayout, 0, params == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) : params);
@@ -238,11 +241,28 @@
         refreshListener = listener;
     }
 
+    /**
+     * Kept so that an empty layout created later by setEmptyView gets the same enabled state.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Enables or disables pulling on both layouts. The state is remembered and applied to any
+     * empty layout set afterwards, so the order of this call and setEmptyView does not matter.
+     */
     public void setRefreshEnabled(boolean enable) {
+        refreshEnabled = enable;
         refreshLayout.setEnabled(enable);
         if (emptyRefreshLayout != null) {
             emptyRefreshLayout.setEnabled(enable);
         }
+    }
+
+    /**
+     * Whether pulling down is allowed, as last set by setRefreshEnabled. True by default.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public RefreshListView(Context context, AttributeSet attrs) {
